The tree item type declares its whole set of properties in one unbroken constructor body, and the background color has slipped in twice with the same code and label. Reorganise the constructor so placement, styling, model and tree-specific properties can each be read on their own, and have the background color declared just once, beside the other colors. All other properties must keep their names, codes, labels and relative order.

The constructor of DesktopTree calls super, sets the display name "Tree" and then makes one addProperty call after another, from references down to the tree's own showRootHandle, rowHeight and nodes. Nothing marks where one concern stops and the next starts. That flatness probably let the repetition through: backgroundColor is declared between borderColor and strokeColor, and again right after emptyTextBackgroundColor, both times with code 5 and the label "Background Color".

I want to divide the body into four private steps that the constructor calls in turn: placement, styling, model and tree rows. The present sequence already falls into those groups, with hasFont opening the styling run and hasModel opening the model run, so I can cut at the existing boundaries without moving a declaration. I considered deleting only the repeated line, which is the smallest cure, but it leaves the long list that hides such a slip. I also considered a table of names and codes walked by a loop. That would hide the plain addProperty calls and need a special case for ListPropertyDef, which takes an extra array of type names.

Of the two backgroundColor declarations I keep the first. It sits with the border and stroke colors, where a reader would look for it, whereas the second interrupts the model properties. Since both carry the same name, code and label, no information is lost. What addProperty does with a repeated name is decided in the parent type and still has to be checked. If it keeps a list, the property probably turns up twice wherever the definitions are enumerated; if it keys by name, the second call is merely redundant and the outcome is unchanged.

Taking the stretch that starts at borderColor, the present calls pass borderColor, backgroundColor, strokeColor, hasModel, emptyTextBackgroundColor, backgroundColor, showRootHandle. Afterwards they pass borderColor, backgroundColor, strokeColor, hasModel, emptyTextBackgroundColor, showRootHandle. A property such as rowHeight is unaffected in itself: it is passed once with code 5 and the label "Row Height" both before and after.

The one risk I see is code that addresses definitions by index. If the parent stores a list, showRootHandle and everything behind it moves up by one place. Lookup by name is far more likely given that each definition carries a name, but it is worth confirming before this goes in. The order of the four calls in the constructor matters for the same reason, so I say so in a comment there. The steps are private and have tree-specific names, so they add nothing for callers and are unlikely to collide with anything inherited.

A test should construct a DesktopTree and pin down that backgroundColor is defined exactly once, with code 5 and its label, and that it comes between borderColor and strokeColor if the parent exposes an order. It should also compare the full sequence of names with the expected one, so that a step left out of the constructor or called in the wrong place is noticed.

@@ -16,6 +16,15 @@
         super(WFDesktopTree.class, "WFDesktopTree", false, 0, new String[]{}, 1, false, new String[]{}, new String[]{}, false, false, true, false);
         setDisplayName("Tree");
 
+        // The order of these calls is the order in which the properties are registered.
+        registerTreePlacement();
+        registerTreeStyling();
+        registerTreeModel();
+        registerTreeRows();
+    }
+
+    // References to and from the item, then its bounds and the element that contains it.
+    private void registerTreePlacement() {
         addProperty(new ListPropertyDef("references", 7, "References", new String[]{"Reference"}));
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
@@ -25,6 +34,11 @@
         addProperty(new PropertyDefinition("width", 5, "Width"));
         addProperty(new PropertyDefinition("height", 5, "Height"));
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
+    }
+
+    // Font and format. The item's own background color belongs here, next to the border and
+    // stroke colors, and is registered nowhere else.
+    private void registerTreeStyling() {
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
         addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
@@ -34,9 +48,16 @@
         addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+    }
+
+    // The model flag and the background color for empty text.
+    private void registerTreeModel() {
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         addProperty(new PropertyDefinition("emptyTextBackgroundColor", 5, "Empty Text Background Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
+    }
+
+    // What only the tree has: the root handle, the row height and the nodes.
+    private void registerTreeRows() {
         // showRootHandle uses code 1, the code every flag-like property here is given.
         addProperty(new PropertyDefinition("showRootHandle", 1, "Show Root Handle"));
         addProperty(new PropertyDefinition("rowHeight", 5, "Row Height"));
